The ten speaker EQ bands can only be reached as ten separately named fields, so any caller that wants to read, change or save the curve has to spell out all ten names. There is no way to ask for "band n", to loop over the bands, or to take or hand over the whole curve as one array. Callers need indexed access to single bands and a way to get or set all ten at once. An index outside the valid range should fail loudly, and a whole-curve update with the wrong length should fail without changing any band.

The class is a flat holder of profile settings with public mutable fields. Most of them are flags, levels and modes that callers set one at a time, as UserProfile does when it fills a fresh instance field by field. The speaker EQ curve is different. It is a series of ten values, but it is declared as ten separate int fields, mSpkEQBand0 through mSpkEQBand9, in a single declaration. The comment above that declaration admits the cost: any code that handles every band has to name each one.

That shows up in the file itself. The three constructors each repeat ten nearly identical lines for the bands. Any caller that wants to apply a curve from a list, show it in a set of sliders, or serialise it faces the same problem. It has to write ten assignments or a hand-made switch. If two callers each write that switch, they can disagree on the mapping, and a slip such as band 6 mapped to mSpkEQBand7 would compile without complaint. What is missing is one place that turns a band number into a field, so nobody else has to.

I want four small public methods and one constant. getSpkEQBand(int band) returns the value of the band with that index. setSpkEQBand(int band, int value) stores a value into that band. getSpkEQBands() returns a new int array with all ten values in band order. setSpkEQBands(int[] bands) takes such an array and writes it back. SPK_EQ_BAND_COUNT holds the number 10, so loops and array sizes have something named to rest on instead of a bare literal.

An obvious alternative is to replace the ten fields with an int array. That would make indexing trivial, but it would break every caller that reads or writes mSpkEQBand0 and the rest by name. Those fields are public, and other code in the program probably uses them. The positional constructors, here and in UserProfile, also take the bands as ten separate parameters. So the fields stay exactly as they are. The new methods are a view over them, and both ways of access always see the same data, because there is only one copy.

Inside the single-band accessors I use a plain switch on the index with one case per band. It is verbose, but it is exact and easy to check by eye against the field names. It costs nothing at run time and needs no reflection and no imports. Reflection on field names built from strings would be shorter, but it would be fragile and much slower, and it would hide the mapping instead of stating it.

For an index outside 0 to 9 there are three choices: return a sentinel, ignore the write, or throw. A sentinel would be ambiguous, because -1 is already the starting value of every band, so a caller could not tell "unset" from "no such band". Ignoring a bad write would hide bugs. I throw IndexOutOfBoundsException, the usual exception for a bad position, with a message that names the index and the valid range. The message is built from SPK_EQ_BAND_COUNT, so it stays correct if the count ever changes.

The methods do not validate the values themselves. The comment on the fields already says nothing is checked or clamped and values are stored exactly as given. The indexed setter keeps that rule. setSpkEQBand(2, 9999) stores 9999, just as assigning mSpkEQBand2 directly would. Clamping here but not on direct field writes would give the same field two different rules depending on how it is written.

getSpkEQBands always returns a fresh array. Since every field is a primitive, the array is a snapshot. Changing an element afterwards does not touch the object, which fits the class comment's point that a copy shares nothing with its source. A caller that wants to change the object has to call a setter.

setSpkEQBands has to decide what to do with an array of the wrong length. If it wrote the bands as it went and only failed at a missing element, a short array would leave the object half updated. So I check the length against SPK_EQ_BAND_COUNT first and throw IllegalArgumentException before any band is touched. A longer array is rejected too, rather than silently dropping the extra values, because that almost always means the caller has the wrong kind of data. A null array throws NullPointerException when its length is read. That matches how the copy constructor treats a null argument, so I add no special handling.

Two examples show the difference. With a fresh instance from the no-argument constructor, mSpkEQBand5 reads -1 today, and the only way to get it in a loop is a hand-written switch. With the new methods, getSpkEQBand(5) returns the same -1 and getSpkEQBands() returns ten -1 values. After setSpkEQBand(3, 4), mSpkEQBand3 reads 4 and the other nine bands are unchanged. getSpkEQBand(10) throws IndexOutOfBoundsException with the message "Speaker EQ band 10 out of range 0..9".

A second example is the whole-curve setter. Passing the array {0, 1, 2, 3, 4, 5, 6, 7, 8, 9} sets mSpkEQBand0 to 0 and mSpkEQBand9 to 9, with each band in between taking its own index. Passing a nine-element array throws IllegalArgumentException naming the expected count of 10 and the given length of 9, and every band keeps its earlier value.

Nothing existing changes behaviour. The three constructors keep their signatures, their order and their starting values. mXBassCrossFreq still starts at 0 and the bands still start at -1. The fields are still public and still assignable directly, so UserProfile's field-by-field filling compiles and works as before. The new methods are members of the instance, and the constant is static and final, so it adds no state to copy. The copy constructor's note about missed fields therefore stays true.

Two comments need care. The class header should mention that the bands can also be reached by index. The comment on the band fields currently says that code handling every band must name each one. That will no longer be true for callers, so I reword it. It keeps the point that the bands are separate fields, and it lists what adding a band now takes: a new field, a line in each constructor, a case in both switches and an update to the count.

A test should check that every index from 0 to 9 round-trips: setting a distinct value through setSpkEQBand must show up in the matching named field, and the reverse. That is where a mismatched case would be caught. It should check that indices -1 and 10 throw on both get and set. It should check that the array from getSpkEQBands is independent of the object. Finally, it should check that a wrong-length array passed to setSpkEQBands throws and leaves all ten fields as they were.

@@ -4,7 +4,8 @@
  * no-argument constructor fills in starting values, the copy constructor duplicates another
  * instance field by field, and the positional constructor takes every value at once; UserProfile's
  * constructors take the same parameters in the same order. Since every field is a primitive, a
- * copy shares nothing with its source.
+ * copy shares nothing with its source. The speaker EQ bands can also be read and written by index,
+ * one at a time or all together as an array, without naming each band field.
  */
 package com.fennolor.central.x7.device;
 
@@ -38,9 +39,16 @@
     public int mSpkEQPreset;
     public int mSpkEQPreamp;
     /**
-     * The ten bands are separate fields rather than an array, so code that handles every band must
-     * name each one, and adding a band means a new field plus a line in each of the three
-     * constructors.
+     * Number of speaker EQ bands, mSpkEQBand0 to mSpkEQBand9; valid band indices run from 0 to
+     * SPK_EQ_BAND_COUNT - 1.
+     */
+    public static final int SPK_EQ_BAND_COUNT = 10;
+
+    /**
+     * The ten bands are separate fields rather than an array. getSpkEQBand and setSpkEQBand map an
+     * index onto them, so callers can loop over the bands instead of naming each one. Adding a band
+     * means a new field, a line in each of the three constructors, a case in both switches and a
+     * new SPK_EQ_BAND_COUNT.
      */
     public int mSpkEQBand0, mSpkEQBand1, mSpkEQBand2,
                mSpkEQBand3, mSpkEQBand4, mSpkEQBand5,
@@ -184,4 +192,76 @@
         this.mSpkEQBand8 = mSpkEQBand8;
         this.mSpkEQBand9 = mSpkEQBand9;
     }
+
+    /**
+     * Returns the value of the speaker EQ band with the given index, 0 for mSpkEQBand0 up to 9 for
+     * mSpkEQBand9. An index outside that range throws IndexOutOfBoundsException.
+     */
+    public int getSpkEQBand(int band) {
+        switch (band) {
+            case 0: return mSpkEQBand0;
+            case 1: return mSpkEQBand1;
+            case 2: return mSpkEQBand2;
+            case 3: return mSpkEQBand3;
+            case 4: return mSpkEQBand4;
+            case 5: return mSpkEQBand5;
+            case 6: return mSpkEQBand6;
+            case 7: return mSpkEQBand7;
+            case 8: return mSpkEQBand8;
+            case 9: return mSpkEQBand9;
+            default:
+                throw new IndexOutOfBoundsException("Speaker EQ band " + band
+                        + " out of range 0.." + (SPK_EQ_BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value into the speaker EQ band with the given index, 0 for mSpkEQBand0 up to 9 for
+     * mSpkEQBand9. Like a direct field assignment, the value is not checked or clamped. An index
+     * outside that range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSpkEQBand(int band, int value) {
+        switch (band) {
+            case 0: mSpkEQBand0 = value; break;
+            case 1: mSpkEQBand1 = value; break;
+            case 2: mSpkEQBand2 = value; break;
+            case 3: mSpkEQBand3 = value; break;
+            case 4: mSpkEQBand4 = value; break;
+            case 5: mSpkEQBand5 = value; break;
+            case 6: mSpkEQBand6 = value; break;
+            case 7: mSpkEQBand7 = value; break;
+            case 8: mSpkEQBand8 = value; break;
+            case 9: mSpkEQBand9 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Speaker EQ band " + band
+                        + " out of range 0.." + (SPK_EQ_BAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of SPK_EQ_BAND_COUNT values in band order. The array is a snapshot:
+     * changing it does not change this object.
+     */
+    public int[] getSpkEQBands() {
+        int[] bands = new int[SPK_EQ_BAND_COUNT];
+        for (int i = 0; i < SPK_EQ_BAND_COUNT; i++) {
+            bands[i] = getSpkEQBand(i);
+        }
+        return bands;
+    }
+
+    /**
+     * Sets every speaker EQ band from bands, element i going to band i. The array must hold exactly
+     * SPK_EQ_BAND_COUNT values; any other length throws IllegalArgumentException before any band
+     * is changed. Values are stored as given, and a null array throws NullPointerException.
+     */
+    public void setSpkEQBands(int[] bands) {
+        if (bands.length != SPK_EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + SPK_EQ_BAND_COUNT
+                    + " speaker EQ bands, got " + bands.length);
+        }
+        for (int i = 0; i < SPK_EQ_BAND_COUNT; i++) {
+            setSpkEQBand(i, bands[i]);
+        }
+    }
 }
